The monitoring report calendar marks two days with a number, but the rest of the screen ignores it. The month title shows only year and month, and selecting a marked day shows a toast with nothing but its date. Someone browsing months cannot tell how many reports a month holds without finding each mark. Treat the marks as report counts: the month title should include the month's total, and the toast should include the selected day's count. Months and days without reports should read exactly as they do now, and the existing marks should stay.

The calendar setup builds two `com.haibin.calendarview.Calendar` objects by hand, `calendar1` for 30 May 2022 with the scheme "2" and `calendar2` for 30 April 2022 with the scheme "3". Both go into `schemeDates`, which is handed to `setSchemeDate`. After that the two numbers are out of reach for the rest of the activity, because the objects and the map are local variables of the setup function.

That is the reason why the title and the toast say nothing about reports. `updateMonthTitle` receives a year and a month and formats only those two values. The selection callback formats the year, month and day of the selected `Calendar`. Neither has anything to ask for a count, so the numbers exist only as small marks drawn in the calendar.

I read the scheme strings as report counts. The file describes the screen as the monitoring report screen and holds a `PagingHelper<EcgReportEntity>`, so this is the natural meaning, although the present lines only call them marks. The task settles that reading, and I make it explicit by storing the counts as integers and turning them into strings only where the calendar needs a scheme.

The core of the change is therefore one small list of days with counts, held as a property of the activity. The marks, the month title and the toast all derive from it. If each place kept its own numbers, a later change to one day would have to be repeated, and the title could easily contradict the mark below it.

A tempting shortcut is to read `calendar.scheme` inside `onCalendarSelect`. It would probably work for a tapped cell, but the callback also fires for programmatic selections, and whether the library fills in the scheme on the object it passes then would have to be checked. It would not help the title either, since the month listener delivers only two integers. Looking up the count by year, month and day works the same way in every case.

The month total is the sum over the list entries whose year and month both match. Comparing the year matters, because the calendar can be paged to the same month of another year. With the present data, May 2022 adds up to 2 and April 2022 to 3, while May 2023 adds up to 0.

For May 2022 the title reads "2022 年5 月" today, and it becomes "2022 年5 月 · 2 份报告". Selecting 30 May 2022 gives the toast "选中了: 2022-5-30" today, and it becomes "选中了: 2022-5-30 · 2 份报告". For June 2022, which has no entries, the title stays "2022 年6 月". Selecting 29 May 2022 still shows "选中了: 2022-5-29", because the day count is 0 even though the month has reports.

I leave the suffix out when the count is zero instead of writing a zero. Most months and days are empty with this data, so a zero on each of them would be noise, and the current wording survives wherever there is nothing to add. One shared helper appends the suffix, which keeps the separator and the zero rule identical in the title and the toast.

The opening title needs attention too. `showCurrentMonth` formats its own title with the same template as `updateMonthTitle`, so changing only the latter would leave the first title without a total until the user pages to another month. I make `showCurrentMonth` call `updateMonthTitle` with the year and the corrected month, so that the template exists once. The `+ 1` on `Calendar.MONTH` stays where it is, since the library and the list both count months from 1.

The setup function calls `showCurrentMonth` before it builds the marks. This is safe because the list is a property initialised together with the activity object, not something filled in during calendar setup. Had I derived the totals from `schemeDates`, the first title would have been computed before that map had any entries.

Duplicate dates deserve a moment. The map is keyed by `toString()`, so two entries for the same date collapse into one mark, and the last one wins. If the list ever held the same day twice, a mark built from a single entry would show less than the summed toast and title. I set the scheme from the day total instead, so whichever entry survives carries the full number. For the two present days this gives the same "2" and "3" as before, under the same dates.

The toast keeps appearing for both clicks and programmatic selections. The existing comment states that `isClick` is not checked, and suppressing some toasts would be a separate behaviour change that the task does not ask for. The header comment does need updating, because it says that selecting a day only shows its date. One thing to check on a device is whether the title view has room for the longer text, since its layout constraints probably assume a short string.

A test should pin down the title for a month with reports, for an empty month, and for the same month in a different year. It should also cover the toast for a marked day and for an unmarked day within a marked month, and confirm that the marks are still "2" and "3". The title on opening is worth a case of its own with a report placed in the current month, because it takes a different path from the page-change listener. The list holds fixed data, so such a case needs either a temporary entry or a real source of counts, which can later replace the list without touching the code that formats the texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the monitoring report screen: a title bar with a back button, a month calendar and a
  * ComposeHostFragment placed in fl_fragment. The calendar's title follows the visible month,
- * starting from the current month and updated on each page change. Two fixed days carry scheme
- * marks, and selecting any day only shows a toast with its date. Pull-to-refresh is switched off.
+ * starting from the current month and updated on each page change, and includes the number of
+ * reports in that month. Two fixed days carry their report count as a scheme mark, and selecting
+ * any day shows a toast with its date and, if it has reports, their number. Pull-to-refresh is
+ * switched off.
  */
 package com.lc.heartlian.a_ui.activity
 
@@ -26,6 +28,15 @@
 
     private var reportData: PagingHelper<EcgReportEntity>? = null
     private lateinit var adapter: LayoutBindingAdapter
+
+    // One day that has reports. The month counts from 1, as in the calendar view.
+    private class ReportDay(val year: Int, val month: Int, val day: Int, val count: Int)
+
+    // The calendar marks, the month title and the selection toast all take their numbers from here.
+    private val reportDays = listOf(
+        ReportDay(2022, 5, 30, 2),
+        ReportDay(2022, 4, 30, 3)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ecg_report_list
@@ -57,27 +68,21 @@
 
         calendarView.setSelectDefaultMode()
 
-        // 创建日历对象
-        val calendar1 = com.haibin.calendarview.Calendar()
-        calendar1.year = 2022
-        calendar1.month = 5
-        calendar1.day = 30
-        // The scheme strings are the marks attached to these two days in the calendar.
-        calendar1.scheme = "2"
-
-        val calendar2 = com.haibin.calendarview.Calendar()
-        calendar2.year = 2022
-        calendar2.month = 4
-        calendar2.day = 30
-        calendar2.scheme = "3"
-
         // 批量设置日期标记
         val schemeDates: MutableMap<String?, com.haibin.calendarview.Calendar> =
             HashMap()
-        // Entries are keyed by each Calendar's toString() form, so two days with the same date
-        // would keep only the last one added.
-        schemeDates[calendar1.toString()] = calendar1
-        schemeDates[calendar2.toString()] = calendar2
+        for (reportDay in reportDays) {
+            // 创建日历对象
+            val calendar = com.haibin.calendarview.Calendar()
+            calendar.year = reportDay.year
+            calendar.month = reportDay.month
+            calendar.day = reportDay.day
+            // Entries are keyed by each Calendar's toString() form, so two entries with the same
+            // date keep only the last one. The mark therefore shows the total of the day.
+            calendar.scheme =
+                reportCountOfDay(reportDay.year, reportDay.month, reportDay.day).toString()
+            schemeDates[calendar.toString()] = calendar
+        }
 
         calendarView.setSchemeDate(schemeDates)
 
@@ -97,8 +102,14 @@
 
                 // The toast is shown for both clicks and programmatic selections, because isClick
                 // is not checked.
+                val count =
+                    reportCountOfDay(calendar.getYear(), calendar.getMonth(), calendar.getDay())
                 showShortToast(
-                    this@EcgReportList2Activity, "选中了: ${calendar.getYear()}-${calendar.getMonth()}-${calendar.getDay()}"
+                    this@EcgReportList2Activity,
+                    withReportCount(
+                        "选中了: ${calendar.getYear()}-${calendar.getMonth()}-${calendar.getDay()}",
+                        count
+                    )
                 )
             }
 
@@ -110,9 +121,28 @@
 
     }
 
+    // Number of reports on one day, 0 if the day has none.
+    private fun reportCountOfDay(year: Int, month: Int, day: Int): Int {
+        return reportDays
+            .filter { it.year == year && it.month == month && it.day == day }
+            .sumOf { it.count }
+    }
+
+    // Number of reports in one month, 0 if the month has none.
+    private fun reportCountOfMonth(year: Int, month: Int): Int {
+        return reportDays
+            .filter { it.year == year && it.month == month }
+            .sumOf { it.count }
+    }
+
+    // Appends the number of reports to the text. Without reports the text stays as it is.
+    private fun withReportCount(text: String, count: Int): String {
+        return if (count > 0) "$text · $count 份报告" else text
+    }
+
     private fun updateMonthTitle(year: Int, month: Int) {
         val title = "$year 年$month 月"
-        binding.titleText.text = title
+        binding.titleText.text = withReportCount(title, reportCountOfMonth(year, month))
     }
 
     private fun showCurrentMonth() {
@@ -121,8 +151,7 @@
         // java.util.Calendar counts months from 0, so January comes back as 0 and is shown as 1.
         val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
 
-        val title = "$year 年$month 月"
-        binding.titleText.text = title
+        updateMonthTitle(year, month)
     }
 
     override fun onClick(v: View?) {
